The example's command line is fragile. An argument without "=", such as a bare "amt2", ends the program with an ArrayIndexOutOfBoundsException and a stack trace. A repeated name silently overwrites the earlier value. Leaving out amt1 or amt2 still starts Spring and sends messages that the amount comparison cannot make sense of. A rolled-back transaction also ends with the same exit status as a commit, so scripts cannot tell the two apart. The example should reject bad input before any work starts, with a clear message and usage text. It should offer a help option, require both amounts, and report a rollback through its exit status.

Today `main` turns every argument into a message field with `arg.split("=", 2)` and then reads `field[0]` and `field[1]` without looking at the length of the array. The limit 2 is right, because it keeps a value like `a=b=c` as `b=c`. But an argument with no '=' at all yields a one-element array, so `field[1]` throws. Nothing catches that, so the user gets a raw stack trace instead of being told what the example expects. The only guide is the class comment, `用法: Example amt1=10.00 amt2=10.00`.

Two other gaps sit in the same loop. `fields.put` ignores its return value, so `amt1=1 amt1=2` quietly sends `amt1=2`. Nothing checks that the two fields the handler compares are present either. `handler()` names `amt1` and `amt2` as `amtField1` and `amtField2`, and `txData()` reuses that map so the local transaction runs the same comparison. With one amount missing, the program still builds the whole Spring context, scans the package and sends a SYNC message. It then runs the transaction, where the comparison probably fails in `AmtCmpAction` in a way that says nothing about the command line. Only that action's code can settle whether the failure is an `ActionException` or something else.

The last gap is the outcome. Whether the transaction commits or ends in the caught `ActionException`, `main` prints a line and returns normally. A script driving the example has to scrape stdout to learn which branch it took.

I want one clear contract for the command line. Every argument is `name=value` with a non-empty name. No name appears twice. `amt1` and `amt2` are both required. A lone `-h` or `--help` prints usage and exits cleanly. A bad argument list prints the specific complaint and the usage to stderr and exits with status 2. That happens before the context is built, so no message is ever sent for input the example would reject. A rolled-back transaction exits with status 1, and a commit still ends normally.

I put the parsing into its own static method, `fields(String...)`. It returns the same `HashMap<String, String>` that `main` passes to `handle.send` and `handle.sendTx` today, so those calls do not change. On a bad argument it throws `IllegalArgumentException` with a message naming the offending argument or field. Keeping it out of `main` means a test can pin down the rules directly, without starting a context or calling `System.exit`. The validation could stay inline in `main`, with a print and an exit at each failure point. But that mixes the rules with process control, and it would force any test of the rules to run `main` itself.

The required field names now live in constants, `AMT_FIELD1` and `AMT_FIELD2`, holding exactly `"amt1"` and `"amt2"`. `handler()` uses them instead of repeating the literals. That way the required-field check and the handler configuration cannot drift apart. The map `handler()` returns has the same keys and values as before, so `txData()` and everything built on it behave as they do now. The exit statuses and the usage line are package-private constants. Nothing outside the package needs them, and keeping them narrow adds nothing to the public surface the tests rely on.

Here is what the parser accepts at the edges. `split("=", 2)` on `"=x"` gives `["", "x"]`, which I reject for its empty name. On `"a="` it gives `["a", ""]`, which I accept as an empty value, because an empty value is a legitimate field and the comparison action can judge it. On `"a"` it gives `["a"]`, which I reject with the message `expected name=value, got 'a'`. For duplicates I use the result of `put`. A previous value, even an empty string, is non-null, so `x= x=1` is caught as a duplicate too. The parser never stores a null value, so a null return really means the name was new. The required-field check runs after all arguments are read. Then a malformed argument is reported before a missing amount, which points at the first thing the user typed wrong.

The help check only looks at a single `-h` or `--help`. If either appears among other arguments, it has no '=' and is reported as a malformed argument with the usage printed anyway. That serves the user just as well and keeps the rule simple. Help goes to stdout with a normal return, because asking for it is not an error. Usage after a rejection goes to stderr.

For the rollback status I keep a `committed` flag, initialised to false before the try-with-resources and set to true right after the commit line is printed. `System.exit(EXIT_ROLLED_BACK)` runs only after the try-with-resources block has closed the context. Calling it inside the `catch` would skip `close()` on the context and the orderly shutdown of its beans. If `send` or `sendTx` throws anything other than `ActionException`, it still propagates out of `main` as it does today, and the flag never matters. The argument error path calls `System.exit(EXIT_USAGE)` and then `return`, so the compiler can see that `fields` is assigned on every path that reaches the context.

Two examples make the difference concrete. With the arguments `amt1=10.00` and `amt2`, the present code throws ArrayIndexOutOfBoundsException from the loop and exits with the JVM's uncaught-exception status and a stack trace. The new code prints `Example: expected name=value, got 'amt2'` and the usage line to stderr, and exits with 2, still before any context exists. With only `amt1=10.00`, the present code starts Spring, prints a `SYNC: sent` line for a message without `amt2`, and then probably takes the rollback branch or fails inside the action. The new code prints `Example: missing field 'amt2'` and exits with 2, and nothing is sent.

For the happy and unhappy paths with valid input, `amt1=10.00 amt2=10.00` behaves exactly as before and prints both lines. `amt1=10.00 amt2=20.00` prints the same `TRANSACTION: rolled back, ...` line as before, but the process now exits with 1 instead of 0. That is the one change a script running the example will notice on valid input, so the class comment has to state the exit statuses. The comment above `sendTx` also needs to say that a rollback ends in status 1.

Nothing outside `main` changes behaviour. Two test classes use this class: one calls `Example.context()`, the other calls `Example.context()` and `Example.txData()`. Both keep their signatures and results. `context()` is untouched, and `txData()` still gets the same map from `handler()`. The new `fields(String...)` is additive.

A test of `fields` should cover these cases. A well-formed pair with an '=' inside the value keeps the whole rest of the argument. An empty value is accepted. A missing '=', an empty name, and a repeated name are each rejected with their own message. A missing `amt1` or `amt2` is rejected. A malformed argument is reported ahead of a missing amount when both problems occur together. The exit statuses are only reachable through `main`, and they are simple enough to leave to a manual run of the example.

@@ -30,7 +30,11 @@
 
 /**
  * 启动示例：按框架的方式建立 Spring 上下文（宿主的部分），发送普通消息和事务消息。
- * 用法: Example amt1=10.00 amt2=10.00
+ * 用法: Example amt1=10.00 amt2=10.00 [name=value ...]
+ * <p>
+ * Every argument is a message field given as name=value; amt1 and amt2 are required because the
+ * handler compares them. A single -h or --help prints the usage. Exit status: 0 when the
+ * transaction commits, 1 when it rolls back, 2 when the arguments are rejected.
  */
 public class Example {
 
@@ -42,13 +46,49 @@
 	public static final String ENCRYPT_TOPIC = "TP_CONTEXT_FIELDS_ENCRYPT";
 	public static final String EVENT_CODE = "AMT_CMP";
 
+	/** Fields the handler compares; main refuses to send without them. */
+	public static final String AMT_FIELD1 = "amt1";
+	public static final String AMT_FIELD2 = "amt2";
+
+	/** Exit statuses of main when the transaction rolls back or the arguments are rejected. */
+	static final int EXIT_ROLLED_BACK = 1;
+	static final int EXIT_USAGE = 2;
+
+	static final String USAGE = "用法: Example amt1=<amount> amt2=<amount> [name=value ...]";
+
 	/** 处理者配置：比较 amt1 与 amt2 */
 	public static Map<String, Object> handler() {
 		Map<String, Object> handler = new HashMap<>();
 		handler.put("bid", "amtCmpAction");
-		handler.put("amtField1", "amt1");
-		handler.put("amtField2", "amt2");
+		handler.put("amtField1", AMT_FIELD1);
+		handler.put("amtField2", AMT_FIELD2);
 		return handler;
+	}
+
+	/**
+	 * Parses name=value arguments into message fields. The limit 2 of the split keeps any further
+	 * '=' in the value; an empty value is allowed.
+	 *
+	 * @throws IllegalArgumentException if an argument has no '=' or an empty name, a name is given
+	 *                                  more than once, or amt1 or amt2 is missing
+	 */
+	public static HashMap<String, String> fields(String... args) {
+		HashMap<String, String> fields = new HashMap<>();
+		for (String arg : args) {
+			String[] field = arg.split("=", 2);
+			if (field.length < 2 || field[0].isEmpty()) {
+				throw new IllegalArgumentException("expected name=value, got '" + arg + "'");
+			}
+			if (fields.put(field[0], field[1]) != null) {
+				throw new IllegalArgumentException("field '" + field[0] + "' given more than once");
+			}
+		}
+		for (String required : new String[] { AMT_FIELD1, AMT_FIELD2 }) {
+			if (!fields.containsKey(required)) {
+				throw new IllegalArgumentException("missing field '" + required + "'");
+			}
+		}
+		return fields;
 	}
 
 	/** 事务消息配置：本地事务执行同一比较 */
@@ -100,12 +140,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		HashMap<String, String> fields = new HashMap<>();
-		// Each argument must be name=value; the limit 2 keeps any further '=' in the value.
-		for (String arg : args) {
-			String[] field = arg.split("=", 2);
-			fields.put(field[0], field[1]);
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
 		}
+		// Arguments are checked before the context is built, so nothing is sent for rejected input.
+		HashMap<String, String> fields;
+		try {
+			fields = fields(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Example: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		boolean committed = false;
 		try (AnnotationConfigApplicationContext context = context()) {
 			DmsSendHandle handle = context.getBean("dmsHandle", DmsSendHandle.class);
 			UniformEventPublisher producer = handle.getSender(MQSendMethod.SYNC, "producer");
@@ -115,12 +164,17 @@
 
 			try {
 				// Equal amounts, such as 10.00 and 10.00, commit; unequal ones end in the
-				// ActionException caught below.
+				// ActionException caught below and in exit status 1.
 				Message tx = handle.sendTx(producer, null, TOPIC, EVENT_CODE, fields, MQSendMethod.TRANSACTION, 0, txData());
 				System.out.println("TRANSACTION: committed " + tx.getMsgId());
+				committed = true;
 			} catch (ActionException e) {
 				System.out.println("TRANSACTION: rolled back, " + e.getMessage());
 			}
 		}
+		// Exit only after the context is closed, so its beans shut down first.
+		if (!committed) {
+			System.exit(EXIT_ROLLED_BACK);
+		}
 	}
 }
